The presenter saves every resolved last-read book to local storage, but nothing can read that entry back or clear it. A screen that wants to offer "continue reading" without clipboard data has to reach into storage itself and repeat the key. The presenter should be able to return the saved book, or nothing if none is stored, and forget it on request.

Today persist writes the LastReadBook into the default MMKV instance under the literal key "last_read_book" and hands the same object back. Both tryPasteLastRead paths call it on every hit: the cache read and the network map. So the store always holds the most recently resolved book. No method reads that entry, though, and no method removes it. hasLastRead looks only at the clipboard, and its comment says so. The only other way to reach the saved book is for a caller to open MMKV directly and repeat the key string. That puts knowledge of the stored format in two places.

I want the presenter to own both halves of this storage. The first step is to pull the key into one private constant and make persist write through it. The key text stays exactly "last_read_book", so entries already on devices remain readable. Next, a getter decodes the entry with decodeParcelable against LastReadBook.class. Because persist stores the book through MMKV's object encode, LastReadBook is most likely Parcelable, and this decode mirrors that write. Finally, a clear method calls removeValueForKey on the same key. Both new methods go next to getBookApi at the end of the class, beside the other small accessor.

I am deliberately leaving hasLastRead and tryPasteLastRead alone. Having hasLastRead also check the saved entry might look natural. But hasLastRead is expected to answer false once the share text is consumed, even after a paste has persisted a book, so folding the saved entry into it would change that answer. For the same reason, tryPasteLastRead should still return false when the clipboard holds nothing. Callers that want the saved book ask for it explicitly, and existing callers see no difference.

Edge cases. With nothing stored, decodeParcelable returns null, which is the natural "no saved book" answer. After the clear method runs, the getter answers null again until persist is called next. The stored value is whatever persist wrote last, so it can be a book-start entry with chapter -1 and index -1. That happens when findLastReadBook fell back because the chapter was unknown or the chapter id was null, and callers should treat it as "open from the start". persist keeps returning its argument, so the map function in tryPasteLastRead behaves as before.

For example, suppose a paste resolves book 55, whose chapter list contains chapter id 1 at position 0. persist stores LastReadBook(book, 1, 0). Today nothing can read it back. With the getter, the caller gets a book carrying chapter 1 at index 0. After the clear method, the getter returns null. A test should pin exactly that sequence. Before any persist it returns null. After a successful tryPasteLastRead it returns the matched chapter id and index. After clearing it returns null again, while hasLastRead keeps giving its current clipboard-only answers.

@@ -57,7 +57,7 @@
      * earlier entry, and returns the same object.
      */
     public final LastReadBook persist(LastReadBook book) {
-        MMKV.defaultMMKV().encode("last_read_book", book);
+        MMKV.defaultMMKV().encode(KEY_LAST_READ_BOOK, book);
         return book;
     }
 
@@ -203,4 +203,25 @@
     public final BookApi getBookApi() {
         return (BookApi) lazyBookApi.getValue();
     }
+
+    /**
+     * MMKV key that persist writes to; kept as "last_read_book" so entries already saved stay
+     * readable.
+     */
+    private static final String KEY_LAST_READ_BOOK = "last_read_book";
+
+    /**
+     * Reads back the book that persist stored last, or null when nothing has been saved yet or
+     * the entry was cleared. The chapter may be -1 with index -1 when the book start was saved.
+     */
+    public final LastReadBook getSavedLastRead() {
+        return MMKV.defaultMMKV().decodeParcelable(KEY_LAST_READ_BOOK, LastReadBook.class);
+    }
+
+    /**
+     * Drops the saved entry, so getSavedLastRead answers null until persist runs again.
+     */
+    public final void clearSavedLastRead() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_LAST_READ_BOOK);
+    }
 }
